The news-feed fragment always starts a full reload 1.5 seconds after its first resume, even when the host only wants the cached feeds shown until the user pulls to refresh. The wait is fixed as well. A hosting screen should be able to create the fragment with that first automatic refresh turned off or given a different delay. Plain construction must keep today's behaviour.

Today onResume checks hasPosted. The first time through, it posts a KFriendRefreshRunnable on a new Handler with a fixed 1500 ms delay and then sets hasPosted. That runnable probably drives the pull-to-refresh view into its refreshing state, which reaches onRefresh. onRefresh clears newsFeeds, resets pageNumber to 1 and starts a load task. So whatever loadCachedFeeds put on screen from the session is always thrown away shortly after the first resume. The host has no say in this: the class has no constructor parameters, no arguments and no setter for it. A screen that has just filled the cache, or one that wants to save network traffic, cannot keep the cached list until the user asks for fresh data.

I want the option to live in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and gives the saved arguments back. A setter value would be lost after such a recreation, while arguments survive it. A static newInstance(boolean, long) factory fills the Bundle and keeps the public no-argument constructor, so the existing `new KFriendActionFragment()` in the main fragment still compiles and behaves as it does now. The two key names become public constants so a host that builds its own Bundle can use them. I keep 1500 in a named default instead of leaving it as a literal inside onResume.

In onResume, I read the arguments only inside the existing `if (!hasPosted)` block. If getArguments() returns null, auto refresh is on and the delay is the default, which is exactly the present behaviour. If arguments exist but lack a key, getBoolean and getLong fall back to true and the default. A negative delay makes no sense, so I clamp it to 0, which posts the runnable to run as soon as possible. hasPosted is set whether or not the runnable is posted. That way a disabled refresh is not retried on later resumes, and onResume still only ever posts once. Manual pull-to-refresh, onRefresh and the scroll-driven paging are untouched, so a fragment with auto refresh disabled still reloads when the user pulls.

Two examples. A fragment made with `new KFriendActionFragment()` posts the runnable after 1500 ms now, and will still post it after 1500 ms. A fragment made with newInstance(false, 0) posts the runnable after 1500 ms now. With this option it posts nothing, keeps the cached feeds and stays on them until a pull. newInstance(true, 3000) waits 3000 ms before the first refresh.

A test should pin down four things. No arguments still gives one post with a 1500 ms delay. autoRefresh false gives no post and leaves hasPosted true, so a second onResume posts nothing either. A negative delay is posted with delay 0. An arguments Bundle that lacks the keys behaves like the default.

@@ -65,6 +65,22 @@
 	private ImageButton floatingButton;
 	private boolean hasPosted = false;
 	private View rootView;
+	/**
+	 * Argument keys read on the first onResume. Without arguments the fragment refreshes
+	 * automatically 1500 ms after its first resume.
+	 */
+	public static final String ARG_AUTO_REFRESH = "autoRefresh";
+	public static final String ARG_AUTO_REFRESH_DELAY = "autoRefreshDelay";
+	private static final long DEFAULT_AUTO_REFRESH_DELAY = 1500;
+
+	public static KFriendActionFragment newInstance(boolean autoRefresh, long delayMillis) {
+		KFriendActionFragment fragment = new KFriendActionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		args.putLong(ARG_AUTO_REFRESH_DELAY, delayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -181,9 +197,18 @@
 	@Override
 	public void onResume() {
 		LogUtil.i("KFriendActionFragment", "onResume");
-		// 首次显示时延迟自动刷新
+		// 首次显示时延迟自动刷新, unless the arguments turn it off or change the delay
 		if (!hasPosted) {
-			new Handler().postDelayed(new KFriendRefreshRunnable(this), 1500);
+			Bundle args = getArguments();
+			boolean autoRefresh = args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+			long delay = args == null ? DEFAULT_AUTO_REFRESH_DELAY
+					: args.getLong(ARG_AUTO_REFRESH_DELAY, DEFAULT_AUTO_REFRESH_DELAY);
+			if (delay < 0) {
+				delay = 0;
+			}
+			if (autoRefresh) {
+				new Handler().postDelayed(new KFriendRefreshRunnable(this), delay);
+			}
 			hasPosted = true;
 		}
 		super.onResume();
